The onboarding tests check that a second launch opens no further screen only after the run that declines Facebook. A user who logs in with Facebook could be sent through onboarding again on every start, and no test would fail. The Facebook run should have the same guarantee.

At the end of `firstLaunchRunsOnboardingOnce`, the test clears the recorded intents, builds a second `StartActivity` and asserts that `nextStartedActivity` is null. The test that loads the board with `account.token` stops once it has compared the full name with "Ada Lovelace". It proves that the server knows the user, but it never starts the app again. The two endings of onboarding probably leave different account data behind, so a correct relaunch after one says little about the other.

I could copy the three relaunch statements into the second test, but the clearing step is easy to forget and its purpose is not obvious. If it were left out, an intent recorded during onboarding could still be in the queue, and the assertion might fail because of that old intent rather than the new launch. I prefer one private helper, `assertNextLaunchSkipsOnboarding`, that clears, launches and asserts in that order, with a comment giving the reason for the clearing. It needs no parameters, because the new `StartActivity` should depend only on what is already stored. `onboard` keeps its signature and still returns `start`.

Suppose `StartActivity` wrongly opened `HelloActivity` again for an account that holds a real token. Today the second test ends after the name comparison and passes. With the helper called there, `nextStartedActivity` returns the `HelloActivity` intent and `assertNull` fails. If the launch starts nothing, the value is null and the test passes. For the first test, the same three statements run in the same order, so its result does not change.

In the second test the call belongs after the board check, since by then the token has been used successfully and the login is complete. A failure there then points at the relaunch and not at a registration still in progress. I assume that a normal start with a stored token opens no other activity. That matches the existing expectation that the next launch goes straight to the hub, but it still has to be confirmed by running the test.

@@ -74,6 +74,17 @@
         return start
     }
 
+    /**
+     * Launches StartActivity once more, on top of what a finished onboarding has stored, and checks
+     * that it opens no other screen.
+     */
+    private fun assertNextLaunchSkipsOnboarding() {
+        // Drops the intents recorded during onboarding, so that only the new launch can add one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val again = Robolectric.buildActivity(StartActivity::class.java).setup()
+        assertNull(shadowOf(again.get()).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchRunsOnboardingOnce() {
         onboard("Cancel") // no Facebook
@@ -85,9 +96,7 @@
         assertEquals(7, account.noti_hours)
         assertEquals(30, account.noti_minutes)
         // the next launch goes straight to the hub
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        val again = Robolectric.buildActivity(StartActivity::class.java).setup()
-        assertNull(shadowOf(again.get()).nextStartedActivity)
+        assertNextLaunchSkipsOnboarding()
     }
 
     @Test
@@ -105,5 +114,7 @@
         // the test is made.
         val board = API(context).loadLiderboard(account.token, 10, 0)
         assertEquals("Ada Lovelace", board.list.single().fullname)
+        // a user who logged in with Facebook is not sent through onboarding again either
+        assertNextLaunchSkipsOnboarding()
     }
 }
